A splash screen whose isSkippable() returns false can still be cut short by tapping it, because the answer is never consulted when a tap arrives. Such a splash should stay up for its full delay, while splashes that keep the default should still skip on tap.

isSkippable() returns true by default and is plainly meant as the switch a subclass turns off when its splash must be shown for its whole time. onSplashClick, however, decides on pendingAction alone: any value other than 0 posts a SplashClickRunnable after 10 ms. A subclass that returns false therefore gets the same behaviour as one that returns true, and the override has no effect on taps.

The check belongs in onSplashClick, since that is where a tap turns into an early run. Putting it in runPendingAction would be wrong: the delayed run posted by onGranted goes through the same runnable, so refusing there would also block the run that has to happen, and the splash would never move on. Ignoring the tap is safe because the permission result posts its own run. I also ask isSkippable() at tap time and do not store the answer, so an override may depend on its own fields or change its mind while the splash is up.

Take a splash with isSkippable() false and a splashDelay of 2000, tapped 300 ms after the permissions are granted, when pendingAction is 1. Today the condition holds and the action runs at about 310 ms. With the new condition the tap does nothing and the action runs at about 2000 ms. With the default true, the same tap still runs it at about 310 ms, and a tap while pendingAction is 0 is ignored either way. MYShopSplashActivity extends this class and sets its own splash delay; if it keeps the default for isSkippable(), which still has to be checked, nothing changes for it.

The comments that promise an earlier run on every tap have to be qualified, both in the overview at the top and in onGranted, and isSkippable() deserves a description of what false means. A test should pin down that a tap with isSkippable() false leaves pendingAction at 1 and that the delayed run still calls onPendingAction(1) once. A second case with the default should show the tap acting early and the later run doing nothing.

@@ -2,7 +2,8 @@
  * Splash base that asks for base and extra permissions, records the outcome in pendingAction and
  * runs it either after a delay or when the user taps the splash. Permission results set
  * pendingAction to 1, 2 or 3 and post a SplashClickRunnable, and a tap posts the same runnable
- * sooner. runPendingAction sets pendingAction to -1 after acting, so whichever run comes second
+ * sooner, unless isSkippable returns false, in which case taps are ignored. runPendingAction
+ * sets pendingAction to -1 after acting, so whichever run comes second
  * does nothing. Subclasses supply the work in onPendingAction.
  */
 package com.syrovia.view;
@@ -33,6 +34,10 @@
      */
     public int getDefaultFadeDelay() { return 800; }
 
+    /**
+     * 是否允许点击跳过启动画面<br>
+     * 返回 false 时忽略点击，待处理的动作仍会在延时之后执行
+     */
     public boolean isSkippable() { return true; }
 
     /**
@@ -140,9 +145,10 @@
     }
 
     public void onSplashClick(View view) {
-        // A tap before any permission result (value 0) is ignored. Later taps post a run, which
-        // does nothing once the action is -1.
-        if (pendingAction != 0) {
+        // A splash that is not skippable ignores every tap and waits for the run posted with the
+        // permission result. Otherwise a tap before any permission result (value 0) is ignored,
+        // and later taps post a run, which does nothing once the action is -1.
+        if (isSkippable() && pendingAction != 0) {
             HandlerUtils.getMainHandler().postDelayed(new SplashClickRunnable(this), 10);
         }
     }
@@ -172,8 +178,8 @@
         @Override
         public void onGranted(String[] permissions) {
             activity.pendingAction = 1;
-            // The action is set before posting so the delayed run finds it; an earlier tap runs it
-            // sooner.
+            // The action is set before posting so the delayed run finds it; an earlier tap on a
+            // skippable splash runs it sooner.
             HandlerUtils.getMainHandler().postDelayed(new SplashClickRunnable(activity), activity.splashDelay);
         }
 
